Several routines in HTMLUtil fail on bad arguments with unhelpful errors or with nonsense output instead of a clear rejection. A page size of 0 in the paged table ends in a bare division by zero. A negative page size, entry count or page index renders "Page 0 of …" or negative counts. A chart height of 0 prints "by Infinity", and a negative height throws NegativeArraySizeException. A result array that is too short fails only after the chart is built. A null row in the paged entries crashes, although the plain table skips null rows. Bad arguments should be rejected up front with a message that names the value.

The paged table divides iTotalEntryCount by iPageSize before anything else. Its doc only says the page size "must not be 0". A zero therefore surfaces as an ArithmeticException with the JVM's "/ by zero" text, which says nothing about which argument was wrong. Negative inputs are worse, because they do not fail at all. With 25 entries and a page size of -10, the count comes out as -2 and the remainder bumps it to -1. The index clamp then sets iPageIdx to -2, so the title bar reads "Page -1 of -1". A page index of -1 with a valid size passes the first branch, since it is neither 0 nor the last page. That gives a Next link to 0, a Previous link to -2, and "Page 0 of N". A negative entry count renders "(-5 entries)" and still offers Delete All.

I want these rejected at the top of toHTMLPagedTableClassCorp with IllegalArgumentException, and each message should carry the offending value. The alternative the code itself suggests is to clamp, as it already does for an index past the end. Clamping a negative page size has no sensible target, though, and silently mapping a negative index to page 0 would hide caller bugs. Clamping the high end stays as it is, because that case is documented and a stale index after deletions is a normal situation. Only the low end becomes an error. The javadoc claim "must not be 0" becomes "must be positive", and it gains the index and count rules.

The same method reads arEntries[i].length for every row. A null row therefore throws NullPointerException from the inner loop. getTableClassCorp quietly skips null rows, and the doc here already says every row with a non-null cell is rendered. A null row has no such cell, so skipping it keeps the documented behaviour and matches the plain table. I don't want to throw here, because a null slot in a sparsely filled page array is a plausible, harmless input. A continue before the scan is enough.

For the three-argument toHTMLChart, height feeds both the step, (fMax - fMin) / height, and the array new boolean[height][...]. With height 0 the step is Infinity, or NaN when all values are equal. The grid has no rows, so the method returns an empty table and writes those values into the result slots. The outer chart then prints "Y-Axis: 0.0 - 6.0 by Infinity" for values 0, 2, 4, 6. With height -1 the array allocation throws NegativeArraySizeException. I reject any height at or below 0 on entry. The four-value call with height 4 still gets a step of 1.5 and the same table as today.

The result array is written only at the very end. A caller passing a two-element array gets an ArrayIndexOutOfBoundsException after the whole table is built, with min and max already overwritten. Checking the length against CALCULATED_VALUES_SIZE at the start fails before any work or partial write. It also gives a message stating the required size. Null gets the same rejection, reported as "null" rather than as an NPE. The comment at the assignment said the array "needs at least" that many entries. I reword it to say the length has already been checked, since the requirement is now enforced rather than merely stated.

The six-argument toHTMLChart passes its height straight through and allocates a correctly sized array itself. It therefore picks up the height check without changes of its own, and a bad height now reaches its callers as IllegalArgumentException. An empty values array is deliberately still accepted. The doc describes what it yields, Float.MAX_VALUE and -Float.MAX_VALUE with no bars, and I'm not changing that contract.

Existing calls keep their results. The JNDI classes use only getTableClassCorp, which is untouched. The current tests call the paged table with size 10, index 0 or 1, and totals 25 or 0, and they call the chart with height 4. All of these pass the new checks. The 25-entry, index-1 case still gives "Page 2 of 3" with both links.

Tests should pin the new behaviour down. Page size 0 and -10, index -1 and total -5 should each throw IllegalArgumentException whose message contains the value. Chart height 0 and -1, and a result array of length 2 or null, should throw as well, and the two-element array must stay untouched. A paged call whose arEntries contains a null row between two filled rows should render exactly the two filled rows.

@@ -476,9 +476,18 @@
      * at least fMin + i * fYAxisUnit, so row 0 is lit for every value. Example: values 2, 6, 10
      * with height 4 give a step of 2 and thresholds 2, 4, 6, 8, lighting 1, 3 and 4 rows. Equal
      * values give a step of 0 and light every cell; an empty array leaves min and max at
-     * Float.MAX_VALUE and -Float.MAX_VALUE.
+     * Float.MAX_VALUE and -Float.MAX_VALUE. A height that is not positive, or an arCalculatedValues
+     * that is null or shorter than CALCULATED_VALUES_SIZE, is rejected with IllegalArgumentException
+     * before anything is drawn.
      */
     public static String toHTMLChart(float[] arValues, int height, float[] arCalculatedValues) {
+        if (height <= 0)
+            throw new IllegalArgumentException("Chart height must be positive, got " + height);
+
+        if (null == arCalculatedValues || arCalculatedValues.length < CALCULATED_VALUES_SIZE)
+            throw new IllegalArgumentException("arCalculatedValues needs at least " + CALCULATED_VALUES_SIZE
+                    + " entries, got " + (null == arCalculatedValues ? "null" : "" + arCalculatedValues.length));
+
         StringBuffer sb = new StringBuffer(1024);
         float fMin = Float.MAX_VALUE;
         float fMax = -Float.MAX_VALUE;
@@ -522,8 +531,8 @@
 
         sb.append("</table>\n");
 
-        // Results return through the caller's array, which needs at least CALCULATED_VALUES_SIZE
-        // entries.
+        // Results return through the caller's array; its length was checked on entry, so these
+        // writes cannot run past the end.
         arCalculatedValues[CALCULATED_YAXIS_MIN_IDX] = fMin;
         arCalculatedValues[CALCULATED_YAXIS_MAX_IDX] = fMax;
         arCalculatedValues[CALCULATED_YAXIS_INTERVAL_IDX] = fYAxisUnit;
@@ -533,13 +542,24 @@
 
     /**
      * Builds one page of a table under a navigation title bar. iPageIdx is zero-based and is
-     * clamped to the last page; iPageSize must not be 0. Every row of arEntries with a non-null
-     * cell is rendered. Example: 25 entries at 10 per page give 3 pages, and index 5 becomes 2,
-     * shown as "Page 3 of 3" with only a Previous link to index 1.
+     * clamped to the last page but must not be negative; iPageSize must be positive and
+     * iTotalEntryCount must not be negative. Any of these out of range throws
+     * IllegalArgumentException naming the value. Every row of arEntries with a non-null cell is
+     * rendered; null rows are skipped. Example: 25 entries at 10 per page give 3 pages, and index
+     * 5 becomes 2, shown as "Page 3 of 3" with only a Previous link to index 1.
      */
     public static String toHTMLPagedTableClassCorp(String strTitle, int iTotalEntryCount, int iPageIdx, int iPageSize,
             String strDeleteAllUrl, String strPreviousPageUrl, String strSamePageUrl, String strNextPageUrl,
             String[] arHeaders, String[][] arEntries) {
+        if (iPageSize <= 0)
+            throw new IllegalArgumentException("Page size must be positive, got " + iPageSize);
+
+        if (iTotalEntryCount < 0)
+            throw new IllegalArgumentException("Total entry count must not be negative, got " + iTotalEntryCount);
+
+        if (iPageIdx < 0)
+            throw new IllegalArgumentException("Page index must not be negative, got " + iPageIdx);
+
         // potential page count.
         int iPageCount = iTotalEntryCount / iPageSize;
 
@@ -651,6 +671,10 @@
 
         // Add rows where data actually exists
         for (int i = 0; i < arEntries.length; i++) {
+            // A null row has no displayable data; skip it as getTableClassCorp does.
+            if (null == arEntries[i])
+                continue;
+
             boolean bFoundDisplayableData = false;
             for (int k = 0; k < arEntries[i].length; k++) {
                 if (null != arEntries[i][k])
